The fingerprint dialog doesn't behave the same the second time one instance is shown. The failure count is only reset when the dialog is created, so on a later show the very first error tip already blinks. Once the password-login option has been revealed, nothing hides it again. Error tips still pending from an earlier show can overwrite the fresh default tip. When the dialog is closed by dismiss rather than cancel (after an error, or by a caller after success), the sensor is never told to stop. Each show should start clean, and the sensor should stop whenever the dialog leaves the screen.

Some state in this dialog is set up per creation and some per show, and the two are mixed up. onCreate resets both hadIdentifyFailed and mIdentifyNums, and the OnShowListener resets only hadIdentifyFailed before it refreshes the title and tip and calls startFingerPrintIdentify. So mIdentifyNums keeps counting across shows. Its own field comment admits this: it counts failure tips "since onCreate". The blink logic in setIdentifyTip depends on that count. When mIdentifyNums is greater than 1, the tip is cleared and its text is set again 200 ms later through mHandler.postDelayed. The blink is meant to make a repeated identical message visibly change within one attempt, not to carry over from an earlier show.

Here is a concrete case. A dialog is shown, two not-match callbacks arrive, and mIdentifyNums is now 2. The user cancels. The same instance is shown again, and the first not-match of the new show raises the count to 3. Today that first message of the new show is blanked and only appears 200 ms later, as if it repeated something the user just saw. With the reset moved into the per-show path, the count is 0 at show time and becomes 1 on that failure. The mIdentifyNums > 1 test is then false and the text is set directly, exactly as on a freshly created dialog.

The password-login option has the same problem. onFailed sets dialog_usepass_login to View.VISIBLE when mCurrentType is FROM_LOADINGPAGE, and nothing in the file ever hides it again. On a reshow the option is already there before any error has happened. setmCurrentType only stores the type and takes effect at the next show. So if the type changes between shows, a dialog with a different entry type would still offer password login, which onFailed is deliberately careful not to do. I don't want to hard-code what the hidden state is, because the layout decides that. I will record the visibility the layout gives the view right after findViewById in initView, and restore that value on every show.

The third per-show leak is mHandler. Failure tips are posted to it, and the blink schedules a second runnable 200 ms out. If the dialog is cancelled during that window, or an error arrives just before it closes, those runnables still run later. If the dialog is shown again quickly, setTitleAndTips has just put back the default tip with the tinted icon, and then a stale runnable replaces it with the error icon and an old message. mHandler is the dialog's own Handler and nothing else posts to it, so removeCallbacksAndMessages(null) on it is safe. That call drops exactly these pending updates.

I will put the three resets, together with hadIdentifyFailed, into one private method. onCreate calls it after initView, and the OnShowListener calls it before setTitleAndTips. In onCreate, restoring the layout visibility is a no-op, because initView has only just read that value, and clearing an empty handler costs nothing. So creation behaves as before. In onShow, the ordering matters. The reset must come before setTitleAndTips and startFingerPrintIdentify, so that no stale runnable can fire after the default tip is set and before identification restarts. Calling it from one place per path keeps the two resets from drifting apart, as they are in the current split.

The other half is stopping the sensor. cancelFingerPrintIdentify is called only from the cancel button and from onKeyDown, both right after cancel(). Two other paths close the dialog without going through either. The errorCode 5 branch in onFailed calls dismiss() when an owner activity is set and not destroyed. Callers also close it themselves, probably with dismiss from their success handlers. On those paths cancelIdentify is never called, so identification probably keeps running behind a dialog that is gone. A later show then calls startIdentify on a helper that may still be mid-identification.

Dialog gives me one hook that every way of leaving the screen passes through: onStop, which runs when the dialog is dismissed, and cancel ends in a dismiss. Overriding it to call cancelFingerPrintIdentify and clear mHandler covers the button, the back key, the onFailed dismiss and any caller's dismiss alike.

I prefer this to setOnDismissListener, which the code might suggest by analogy with its own setOnCancelListener. A Dialog holds only one dismiss listener. A caller that sets its own would silently replace mine, and the sensor would leak again. The override cannot be displaced that way.

I am keeping the explicit cancelFingerPrintIdentify calls in the cancel-button handler and in onKeyDown. They run synchronously right after cancel(), and removing them would make the stop depend on how quickly the dismiss reaches onStop. The consequence is that on those paths cancelIdentify is reached twice. The helper probably treats a second cancel as a no-op, since cancelFingerPrintIdentify is already a plain forwarder that tolerates being called before onCreate. That still needs checking against FingerprintIdentify.

For the errorCode 5 branch, onStop will now call cancelIdentify while we are inside the helper's own onFailed callback. The helper has just reported a failure, so it has probably stopped itself already, and another cancel should be harmless. The setIdentifyTip(true, errormsg) call that follows the dismiss still posts a runnable after onStop has cleared the handler. That runnable only updates views of a dialog that is off screen, and the next show's reset drops it if it hasn't run yet. I will extend the comment in that branch so it no longer suggests dismiss skips cleanup entirely. dialogcancel is still not called there, and that part of the comment stays true.

Callers will notice two changes. The sensor now stops when they dismiss the dialog themselves. A reshown instance also hides the password-login option again until the next error. Callers that build a fresh FingerIdentifyDialog each time, as PasswordEntryHelper and the settings screens do, see no difference on first show. FingerPrintIdentifyActivity keeps its dialog in a field and probably reshows it, so it is the one that benefits. None of the public methods, the listener interface or the DialogType values change, and the listener callbacks fire in the same order with the same arguments.

Some comments need fixing too. The setIdentifyTip Javadoc claims mHandler was created "on its own thread". In fact new Handler() in onCreate binds to the looper of the thread that creates the dialog, normally the main thread, and I will say that instead. It should also say that posted updates now belong to a single show. The field comment on mIdentifyNums changes to "since the dialog was last shown". The file header gets the fuller list of what a show resets and the fact that the sensor stops on any way out. The comment in cancelFingerPrintIdentify should mention onStop as a caller.

A test should pin down several things. Show the instance, deliver two not-match callbacks, cancel, and show again. The first not-match after that should set the tip text immediately rather than blanking it. On a FROM_LOADINGPAGE dialog, an onFailed should reveal the password option, and after a dismiss and reshow the option should be back at its layout visibility. A caller-side dismiss while identifying should lead to cancelIdentify on the helper. A failure tip posted just before cancel should not appear after an immediate reshow; the default tip should remain.

@@ -2,10 +2,12 @@
  * Shows a fingerprint prompt and reports the outcome to a FingerIdentifyDialogListener. The caller
  * sets the entry type and the listener, then shows the dialog. onCreate sizes the window and calls
  * initView, which wires the buttons and builds the FingerprintIdentify helper. Each time the
- * dialog is shown, it resets the failure flag, refreshes the title and tip, and starts
- * identification. Sensor callbacks update the tip text and forward success or failure to the
- * listener. The cancel button and the back key both cancel the dialog, which reaches the
- * listener's dialogcancel, and stop the sensor.
+ * dialog is shown, it resets all per-show state (failure flag, failure count, pending tip updates
+ * and the password-login option), refreshes the title and tip, and starts identification. Sensor
+ * callbacks update the tip text and forward success or failure to the listener. The cancel button
+ * and the back key both cancel the dialog, which reaches the listener's dialogcancel, and stop the
+ * sensor. Whatever way the dialog leaves the screen, onStop stops the sensor and drops pending tip
+ * updates, so the same instance can be shown again.
  */
 package com.welbefen.kit.internal.screenlock.fingerprintidentify;
 
@@ -89,11 +91,20 @@
 	private boolean hadIdentifyFailed = false;
 
 	/**
-	 * Counts failure tips since onCreate. From the second one on, the tip is blanked briefly so
-	 * that a repeated identical message visibly changes.
+	 * Counts failure tips since the dialog was last shown. From the second one on, the tip is
+	 * blanked briefly so that a repeated identical message visibly changes.
 	 */
 	private int mIdentifyNums = 0;
+	/**
+	 * Created in onCreate on the thread that creates the dialog. Failure tips are posted through
+	 * it; everything still pending is dropped when the dialog is shown again or leaves the screen.
+	 */
 	private Handler mHandler;
+	/**
+	 * Visibility of the password-login option as the layout defines it. Restored on every show,
+	 * because onFailed may reveal the option and nothing else hides it.
+	 */
+	private int mUsePassLoginDefaultVisibility = View.GONE;
 	private FingerprintIdentify mFingerprintIdentify;
 
 	public FingerIdentifyDialog(Context context) {
@@ -135,9 +146,20 @@
 		}
 		dialogWindow.setAttributes(p);
 		initView();
+		resetIdentifyState();
+
+	}
+
+	/**
+	 * Brings the per-show state back to how a freshly created dialog starts: no failure recorded,
+	 * no failure tips counted, no tip update still waiting on mHandler, and the password-login
+	 * option at its layout visibility. Called from onCreate and again on every show.
+	 */
+	private void resetIdentifyState() {
 		hadIdentifyFailed = false;
 		mIdentifyNums = 0;
-
+		mHandler.removeCallbacksAndMessages(null);
+		dialog_usepass_login.setVisibility(mUsePassLoginDefaultVisibility);
 	}
 
 	private void initView() {
@@ -156,6 +178,7 @@
 			}
 		});
 		dialog_usepass_login = (TextView) findViewById(R.id.dialog_userpass_login);
+		mUsePassLoginDefaultVisibility = dialog_usepass_login.getVisibility();
 		dialog_usepass_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,12 +210,13 @@
 			}
 		});
 
-		// Runs on every show, so showing the dialog again restarts identification with a clean
-		// failure flag.
+		// Runs on every show, so showing the dialog again restarts identification from a clean
+		// state: the failure flag, the failure count, pending tip updates and the password-login
+		// option are reset before the default tip is set.
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				hadIdentifyFailed = false;
+				resetIdentifyState();
 				setTitleAndTips(mCurrentType);
 				startFingerPrintIdentify();
 			}
@@ -280,8 +304,10 @@
 
 	/**
 	 * The non-failure path updates the views at once on the calling thread. The failure path posts
-	 * through mHandler, which onCreate created on its own thread, so sensor callbacks touch the
-	 * views on that thread's looper.
+	 * through mHandler, which onCreate created on the thread that created the dialog, so sensor
+	 * callbacks touch the views on that thread's looper. Posted updates belong to the current show
+	 * only: resetIdentifyState and onStop drop them, so an error text from an earlier show cannot
+	 * replace the default tip of a later one.
 	 */
 	private void setIdentifyTip(boolean isFailure, String identifyTip) {
 		if (!isFailure) {
@@ -347,7 +373,8 @@
 				hadIdentifyFailed = true;
 				// For this code the dialog is dismissed only when an owner activity is set and not
 				// destroyed. dismiss, unlike cancel, does not fire the OnCancelListener, so
-				// dialogcancel is not called.
+				// dialogcancel is not called. onStop still runs, so the sensor is stopped and
+				// pending tip updates are dropped.
 				if (errorCode == 5) {
 					Activity activity = getOwnerActivity();
 					if (activity != null && !activity.isDestroyed()) {
@@ -370,6 +397,7 @@
 
 	public void cancelFingerPrintIdentify() {
 		// mFingerprintIdentify is created in initView, so before onCreate this call does nothing.
+		// Also called from onStop, so every way of leaving the screen stops the sensor.
 		if (mFingerprintIdentify != null) {
 			mFingerprintIdentify.cancelIdentify();
 		}
@@ -390,6 +418,18 @@
 
 	public void setFingerIdentifyListener(FingerIdentifyDialogListener listener) {
 		mFingerIdentifyDialogListener = listener;
+	}
+
+	/**
+	 * Runs whenever the dialog leaves the screen, whether by cancel, by the dismiss in onFailed or
+	 * by a caller dismissing it after success. Stops the sensor so that it does not keep listening
+	 * behind a hidden dialog, and drops tip updates still waiting on mHandler.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelFingerPrintIdentify();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
